The holiday screen lists rows in whatever order the per-holiday detail requests happen to come back. Each reply is added to the list the moment it arrives, so the order can change every time the screen opens. It usually has nothing to do with which holiday is coming up next. The screen exists to show how many days are left until each holiday, so it should list the nearest upcoming holiday first. Holidays whose date cannot be read should go at the end. A failed lookup for one holiday must not keep the others from appearing.

Today the list response in getData loops over holidayList, fires one getDayDetails request per holiday and writes the start day to the database with setSQL. Each detail callback builds a fresh FestivalBean, fills in the name, start day, weekday, lunar text and date, and computes timeSpan from holidayDate and today. It adds 365 when the span is negative and calls adapter.addData(fBean) straight away. The comment above that call admits that rows are appended in arrival order. The comment in the loop admits that the list order may differ from holidayList. Nothing in this class ever orders the rows.

That is the real gap. The value this screen computes, the days until each holiday, is exactly what a user would scan for, but the rows are not arranged by it. Suppose the screen opens on 2024-03-01 and the year's list holds holidays starting 2024-01-01, 2024-02-10 and 2024-10-01. The spans come out as 214 for October 1. January 1 gives -60, which becomes 305. February 10 gives -20, which becomes 345. The present code shows these three in whatever order the three replies land, for example 345, 214, 305. The wanted order is 214, 305, 345.

The only adapter operation this class uses is addData, one bean at a time. I don't want to depend on a sort or insert-at-position method that the adapter may not have. So the natural approach is to hold the finished beans back until every detail request has reported, sort them once, and then feed them to addData in order. The alternative is to insert each reply at the right position as it arrives. That would need positional insertion on the adapter, which I can't rely on. It would also make the list visibly shuffle while replies arrive. A single pass at the end is simpler and matches how the rest of the class already works with addData.

To know when "every request" is done, I keep a count. In the list callback, right before the loop, I clear the pending collection and set pendingRequests to holidayList.size(). Every detail request must then report back exactly once. That means the success path, the path where the reason is not "Success", the path where the parsed bean is null, onError, and the case where festivalInterface2.getData throws synchronously inside the outer try. In that last case the callback will never run, so the catch block counts the request as finished itself. If any of these paths forgot to count down, the list would stay empty forever. That is the main risk of this approach, so each exit gets its own call to the new finishing method.

The finishing method ignores calls when the counter is already at zero or below, so a stray extra report cannot drive it negative or flush twice. It decrements and returns while requests are still outstanding. When the last one arrives, it sorts the collected entries, adds each bean to the adapter, and clears the collection. It does not reset the counter because the counter is already zero by then.

The sort key is the same timeSpan that goes into setJuli_day, so the displayed number and the position always agree. There is one snag. When sdf.parse throws a ParseException, the current code still adds the bean, just without a day count. I keep that behaviour: such a bean still shows up. I give it a sort key of Long.MAX_VALUE, declared as a local right after the new FestivalBean is created and overwritten only once timeSpan has been set. Unreadable rows therefore sink to the bottom instead of landing at position zero, where the anonymous class field's default of 0 would otherwise put them.

Ties are possible in principle, because two holidays could share a start day. For those I fall back to the holiday's position in holidayList, taken with indexOf on the item the callback already captures. That keeps the server's order for equal distances instead of leaving it to the sort's treatment of equal keys. Collections.sort is stable anyway, but the pending list itself is in arrival order, so an explicit tie-break is what makes the result deterministic. The comparator is an anonymous Comparator with plain comparisons rather than a lambda, to match the anonymous-class style used throughout the file.

Each pending entry has to carry the bean, its day count and its list position. A small private static nested class holding three final fields is the clearest way to do that. It stays private, so nothing outside depends on it. The collection and the counter are instance fields, unlike holidayList and fBean, which are static. The pending state belongs to one screen's load and should not be shared with another instance.

fBean stays static and is still reassigned per successful reply. Its comment says the bean is added to the adapter, which will no longer be true. It becomes queued for the adapter, so that comment changes. The class header comment likewise says each detail response appends to the adapter, and it needs to describe the hold-and-sort instead. The loop comment about arrival order and the comment on the addData call are also rewritten, because both describe the behaviour being replaced.

setSQL is untouched. It still runs once per holiday right after the request is sent, regardless of how the detail request ends. The database contents therefore do not change, and neither does what is written or the duplicate check. The network calls, their parameters, the 365-day wrap, and the logged messages in each branch all stay as they are. The only visible differences are the row order and the fact that rows appear together once the last reply is in, rather than trickling in.

That second difference has a cost. One slow reply now delays the whole list until it returns or fails. Because onError counts as finished, a request that fails with a network error still releases the rest. A reply whose body Gson cannot parse behaves as it does now, since the parse happens before any of the new code in that callback. I accept the all-at-once appearance because the list is short, one entry per holiday in a year, and a list that reorders itself as it fills would be worse.

An empty holidayList sets the counter to zero, no requests go out, and nothing is flushed. That matches the empty screen the user sees today. A holidayList that is null already fails in the existing for-each loop, and I leave that alone because it is not what this change is about.

New imports are needed for ArrayList, Collections and Comparator from java.util. They sit next to the existing Date and List imports. Nothing is exposed outside the class. Other code only starts this activity with an Intent and binds its views, so nothing outside depends on the list order or on the new members.

A test should feed three detail replies in a scrambled order with known dates relative to a fixed today. It should check that addData receives them sorted by days remaining, as in the 214, 305, 345 example. It should make one reply fail through onError and check that the other rows still appear. It should make one date unparseable and check that row lands last. It should give two holidays the same start day and check that they keep their holidayList order. Finally, it should check that addData is not called at all until the last outstanding request has reported.

@@ -4,8 +4,9 @@
  * the layout, binds views, runs initView and then asks for calendar permissions. initView stores
  * today's date and a formatter in fields, starts getData for the current year and sets up the
  * RecyclerView with a festivalAdapter. Each successful list response triggers one detail request
- * and one setSQL call per holiday. Each detail response builds a FestivalBean and appends it to
- * the adapter.
+ * and one setSQL call per holiday. Each successful detail response builds a FestivalBean. Once
+ * every detail request has finished (succeeded, failed or could not be sent), the beans are added
+ * to the adapter sorted by days until the holiday, nearest first.
  */
 package com.braritia.birthday.activity;
 
@@ -45,6 +46,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +77,17 @@
     private static List<jieriBean.ResultDTO.DataDTO.HolidayListDTO> holidayList;
     /**
      * Static. Each successful detail response assigns a new FestivalBean before filling it and
-     * adding it to the adapter.
+     * queueing it for the adapter.
      */
     private static FestivalBean fBean;
+    /**
+     * Detail results collected for the current list response, shown only once all have arrived.
+     */
+    private final List<PendingFestival> pendingFestivals = new ArrayList<>();
+    /**
+     * Detail requests of the current list response that have not reported back yet.
+     */
+    private int pendingRequests;
     private View my_topbar;
     private String biaoshi;
     private String time_day;
@@ -165,12 +177,16 @@
                     if (bean != null) {
 
                         holidayList = bean.getResult().getData().getHolidayList();
+                        // Rows are held back until every detail request has reported back, so
+                        // the list can be shown in one pass, nearest holiday first.
+                        pendingFestivals.clear();
+                        pendingRequests = holidayList.size();
                         // setSQL runs right after each detail request is sent, without waiting for
                         // the response. The database row is written even if the detail request
                         // later fails.
                         for (jieriBean.ResultDTO.DataDTO.HolidayListDTO item : holidayList) {
                             // One detail request is sent per holiday. Responses can arrive in any
-                            // order, so list order may differ from holidayList.
+                            // order; they are collected and sorted before reaching the adapter.
                             getDayDetails(item);//上步获取的时间查询下日数据
 
                             //同时保存到数据库中
@@ -210,6 +226,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError: " + e);
+                    // A failed request still counts as finished so the other rows are shown.
+                    onDetailFinished();
 
                 }
 
@@ -221,6 +239,8 @@
 
 
                         fBean = new FestivalBean();//下面调用到了该方法，每次请求都希望：重新new
+                        // Rows whose date cannot be read keep this key and are sorted last.
+                        long sortKey = Long.MAX_VALUE;
                         if (bean != null) {
                             try {
                                 fBean.setName(item.getName());
@@ -248,13 +268,15 @@
                                 }
 
                                 fBean.setJuli_day(String.valueOf(timeSpan));
+                                sortKey = timeSpan;
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
-                            // Rows are appended in the order detail responses arrive.
-                            adapter.addData(fBean);//添加到集合中，显示在列表
+                            // Held back until every detail request has finished, then added in
+                            // order of days remaining.
+                            pendingFestivals.add(new PendingFestival(fBean, sortKey, holidayList.indexOf(item)));
 
 
                         } else {
@@ -263,12 +285,60 @@
                     } else {
                         Log.d(TAG, "onResponse: 接口数据返回失败");
                     }
+                    onDetailFinished();
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so its callback will not report back on its own.
+            onDetailFinished();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called once for every detail request that finishes, whether it succeeded, failed or could
+     * not be sent. When the last one reports back, the collected rows are sorted by days until
+     * the holiday, nearest first, with equal distances kept in holidayList order and unreadable
+     * dates at the end, and only then handed to the adapter.
+     */
+    private void onDetailFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        Collections.sort(pendingFestivals, new Comparator<PendingFestival>() {
+            @Override
+            public int compare(PendingFestival a, PendingFestival b) {
+                if (a.daysLeft != b.daysLeft) {
+                    return a.daysLeft < b.daysLeft ? -1 : 1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        for (PendingFestival pending : pendingFestivals) {
+            adapter.addData(pending.bean);//添加到集合中，显示在列表
+        }
+        pendingFestivals.clear();
+    }
+
+    /**
+     * One detail result waiting to be shown, with the keys it is sorted by.
+     */
+    private static class PendingFestival {
+        private final FestivalBean bean;
+        private final long daysLeft;
+        private final int order;
+
+        PendingFestival(FestivalBean bean, long daysLeft, int order) {
+            this.bean = bean;
+            this.daysLeft = daysLeft;
+            this.order = order;
+        }
     }
 
     /**
